The cart badge in the project detail title bar can be wiped out by results that have nothing to do with the cart. Any activity result that carries an Intent resets the stored cart count and rewrites the badge. A share target returning with data has no "count", so the badge disappears and the count drops to 0. The next add-to-cart then shows 1 instead of the real total. Only the cart screen's result should change the count. The badge should always match the stored count, including hiding it when the item load reports zero.

Today the title-bar badge is driven from three places: the item load in getData, the add-to-cart success in addCar, and onActivityResult. Each of the three sets shoppingCount and then changes the visibility and text of titlebar_tv_right_shopping_car_num in its own way, and they do not agree on what a count of zero means.

The weak spot is onActivityResult. It first forwards every result to PublicStaticData.mShareAPI, for any request code, which is correct because the share flow needs it. Then, without looking at requestCode, it treats any non-null data as a cart result. It reads the "count" extra with a default of 0, stores it in shoppingCount and shows or hides the badge. The comment above it even spells this out: any result that carries an Intent updates the badge, and a missing count reads as 0 and hides it.

Only one request in this screen is meant to return a cart count. The cart icon opens ShopCarActivity with startActivityForResult and PublicStaticData.SHOPCAR_DETAIL. Other results still arrive at this activity. A share started from the title bar is the obvious one, since that is why the share API gets every result. The two web fragments and the diary fragment in the pager probably start screens for results too, and those results are delivered here as well. Any of these that returns an Intent without "count" silently resets the cart.

Here is a concrete case. The item loads with a cart count of 2, so the badge shows "2". The user shares the item, and the share target returns a result Intent with no "count" extra. Today shoppingCount becomes 0 and the badge is hidden. When the user then taps add to cart, addCar adds one to the now wrong local value and the badge shows "1", although the server holds 3. With the fix, the share result still goes to the share API, but the cart count stays at 2 and the badge keeps showing "2". The next successful add shows "3".

The fix in onActivityResult is to handle the count only when requestCode equals PublicStaticData.SHOPCAR_DETAIL and data is non-null. I am deliberately not adding a check on the "count" extra or on resultCode for the cart request itself. The cart screen's result should behave exactly as it does now, and a cart result without a count should still read as 0 and hide the badge. Tightening that would be a second behavior change that nothing here asks for, and the cart screen probably always reports the count anyway. The share forwarding stays first and stays unconditional.

The second inconsistency is in getData. After a successful load it sets shoppingCount from the item bean, but it touches the badge only when the count is non-zero. A zero count leaves the badge as the layout or an earlier result set it. The comment there admits this. That means a stale "3" set by some earlier path would sit next to a stored count of 0, and the next add would show "1" while the badge had been claiming 3 a moment earlier. The badge should simply mirror shoppingCount: visible with the number when it is not zero, gone when it is zero.

To keep these paths from drifting apart again, I want one private method that takes the new count, stores it in shoppingCount and applies the visibility and text. onActivityResult, getData and addCar all go through it. addCar passes shoppingCount + 1, so its result is unchanged: a badge showing 2 still becomes 3, and the addCar doc comment stays accurate. I keep the method's condition as "not equal to 0" rather than "greater than 0". That matches what onActivityResult and getData already test, so a negative value from the server is displayed exactly as it is today.

I considered fixing only onActivityResult and leaving the other two blocks alone. But the three copies of the badge logic are what let getData's zero case differ in the first place. The file header also describes shoppingCount as shared by getData, addCar and onActivityResult. A single place that owns the count-to-badge mapping is the natural reading of that design. The method is private and takes only the count, so nothing outside the activity sees a difference. The callers that launch this screen still pass "itemID" as before.

Several comments become false and need mending. The header's sentence about shoppingCount should say that every change goes through one method and that only the cart screen's result changes it in onActivityResult. The comment in onActivityResult describing the unchecked request code should instead explain why other results are ignored. The getData comment should say that a zero count now hides the badge. I also want a short doc comment on the shoppingCount field, because nothing currently says who may write it.

For edge cases: if the cart result comes back with null data, for example because the cart screen was closed without setting a result, nothing changes, the same as today. If the cart screen returns "count" of 0, the badge hides and shoppingCount becomes 0, the same as today. If the item load finishes with 0, the badge is now explicitly hidden rather than left alone. This differs visibly from today only when something had already shown the badge before the load, and the layout's initial state probably already hides it. A failed add-to-cart never calls the method, so the count and badge stay untouched.

A test should pin down four things. A result with a request code other than SHOPCAR_DETAIL, carrying an Intent without "count", leaves shoppingCount and the badge unchanged, while the share API still receives the result. A SHOPCAR_DETAIL result with "count" 3 shows "3", and one with "count" 0 hides the badge. A successful item load with a shopping count of 0 leaves the badge gone even if it was visible before. Two successful adds starting from a loaded count of 2 show "3" and then "4".

Nothing on the wire changes. The AddShoppingCartInfo and GetItemInfo requests send the same parameters, and the cart screen is still opened with the same request code. The only visible differences are that unrelated results no longer reset the cart badge and that a zero count from the load hides it.

@@ -5,7 +5,9 @@
  * beans to bindData, which fills every view. A single onClick handles every clickable view and
  * sends logged-out users to LoginActivity. Consulting, adding to the cart and reserving each make
  * their own request and close the shared progress dialog in every callback. shoppingCount is
- * shared by getData, addCar and onActivityResult, and drives the cart badge in the title bar.
+ * shared by getData, addCar and onActivityResult, and every change to it goes through
+ * showShoppingCount, which keeps the cart badge in the title bar in step with it. In
+ * onActivityResult only the cart screen's result may change it.
  */
 package com.belvoro.hanmm.activity;
 
@@ -265,16 +267,11 @@
         // The result is forwarded to the shared share API first, for every request code, before
         // the cart badge is handled.
         PublicStaticData.mShareAPI.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked, so any result that carries an Intent updates the badge.
-        // A missing count reads as 0 and hides the badge, while 3 shows "3".
-        if (data != null) {
-            shoppingCount = data.getIntExtra("count", 0);
-            if (shoppingCount != 0) {
-                titlebar_tv_right_shopping_car_num.setVisibility(View.VISIBLE);
-                titlebar_tv_right_shopping_car_num.setText("" + shoppingCount);
-            } else {
-                titlebar_tv_right_shopping_car_num.setVisibility(View.GONE);
-            }
+        // Only the cart screen, opened with SHOPCAR_DETAIL, reports a cart count. Results for any
+        // other request, such as a share target returning, leave the count and the badge alone.
+        // For the cart result, a missing count reads as 0 and hides the badge, while 3 shows "3".
+        if (requestCode == PublicStaticData.SHOPCAR_DETAIL && data != null) {
+            showShoppingCount(data.getIntExtra("count", 0));
         }
     }
     /**
@@ -282,6 +279,10 @@
      * by the collection callback.
      */
     private boolean isCollection = false;
+    /**
+     * The cart count shown in the title-bar badge. It is written only through showShoppingCount,
+     * so the badge always matches it.
+     */
     private int shoppingCount = 0;
     /**
      * Cleared before an add-to-cart request and set again in both of its callbacks, so only one
@@ -499,15 +500,30 @@
                 progressDialog.dismiss();
                 if (response.isReState()) {
                     ToastUtils.showToast(YiyuanProjectDetailActivity1.this, "加入购物车成功");
-                    shoppingCount += 1;
-                    titlebar_tv_right_shopping_car_num.setVisibility(View.VISIBLE);
-                    titlebar_tv_right_shopping_car_num.setText("" + shoppingCount);
+                    showShoppingCount(shoppingCount + 1);
                 } else {
                     ToastUtils.showTestToast(YiyuanProjectDetailActivity1.this, response.getReMessage());
                 }
 
             }
         });
+    }
+
+
+    /**
+     * Stores the cart count and updates the title-bar badge to match. A non-zero count shows the
+     * badge with the number, and 0 hides it.
+     *
+     * @param count the new cart count
+     */
+    private void showShoppingCount(int count) {
+        shoppingCount = count;
+        if (shoppingCount != 0) {
+            titlebar_tv_right_shopping_car_num.setVisibility(View.VISIBLE);
+            titlebar_tv_right_shopping_car_num.setText("" + shoppingCount);
+        } else {
+            titlebar_tv_right_shopping_car_num.setVisibility(View.GONE);
+        }
     }
 
 
@@ -534,13 +550,9 @@
                     if (response.isReState()) {
                         GetItemInfoEntity.HospitalInfoBean hBean = response.getReResult().getHospitalInfo();
                         GetItemInfoEntity.ItemInfoBean iBean = response.getReResult().getItemInfo();
-                        // The badge is shown only for a non-zero count. A zero count leaves the
-                        // badge as the layout or an earlier result set it.
-                        shoppingCount = iBean.getShoppingCount();
-                        if (shoppingCount != 0) {
-                            titlebar_tv_right_shopping_car_num.setVisibility(View.VISIBLE);
-                            titlebar_tv_right_shopping_car_num.setText("" + shoppingCount);
-                        }
+                        // The badge follows the loaded count: a non-zero count shows it, and a
+                        // zero count hides it even if something showed it earlier.
+                        showShoppingCount(iBean.getShoppingCount());
                         // On success the progress dialog is dismissed at the end of bindData, not
                         // here.
                         bindData(iBean, hBean);
